When the top categories screen goes from having categories to having none, or the other way round, the list and the empty message replace each other in a single frame. The jump is abrupt and easy to miss, especially since the change follows a data update and not a tap. The container that takes over should fade in briefly, using the platform's usual short animation time. The first result after opening the screen should appear directly, and updates that leave the same container showing should not fade. Rapid changes must never leave a container partly transparent.

The observer handles each emission in one of two branches. With no categories, it calls submitList(null), sets emptyMessageContainer to VISIBLE and sets listContainer to GONE. Otherwise it sets the two visibilities the other way round and submits the new list. Both assignments run in the same callback, so the user sees one frame with the list and the next with the message. Nothing marks the change as a transition, and because it comes from data it can happen while the user is looking elsewhere on the screen.

The cause is that the branches only describe the final state. They never consider which container was showing before, so the code cannot tell a real switch from a repeat of the same outcome. A fade needs exactly that distinction. If I simply started an animation in each branch, every refresh that still contains categories would blink the whole list, which is worse than the hard cut. So the adapter has to remember which container it last showed.

I keep that in a nullable field, visibleContainer, which is null until the first emission has been applied. I could read the visibility of the containers instead, but the values they have before the first result probably come from the layout, and they say nothing about whether the user has been shown a result. With the field, null means that there is nothing to transition from, and the first result can appear at once. That matters because opening the screen should not feel slower than it does today.

Both branches then go through one function, showContainer, which takes the container to show and the one to hide. It still assigns both visibilities on every call, including when the outcome repeats. The present code does this on each emission, and keeping it means that a container whose visibility was changed elsewhere in between is still corrected by the next result. Only the animation depends on the remembered container.

I fade in the incoming container and hide the outgoing one immediately, instead of running a full crossfade. The empty branch clears the list before switching, so a list fading out would have no rows worth showing. Keeping both containers visible for a while could also shift the layout if they share space. Hiding one and fading in the other leaves the same pair of visibilities as today from the first frame on. The existing comment about clearing the list still holds, but I word it in terms of the switch, since the switch is now a single step.

Take a screen that shows three categories and then receives an empty list. At present emptyMessageContainer becomes VISIBLE at whatever alpha it already has, normally 1, so it is fully opaque on the next frame. With the new function, listContainer becomes GONE, emptyMessageContainer becomes VISIBLE with alpha 0, and its alpha then animates to 1. If the very first emission is null instead, visibleContainer is still null, so the message is shown without a fade. If five categories follow the three, the remembered container is already listContainer, and the function returns before it touches that container's alpha.

The delicate case is a reversal during a fade. Suppose the message has reached alpha 0.4 when categories arrive. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the message would be hidden at 0.4. I therefore cancel the animation on the container being hidden and set its alpha back to 1 in the same step. A repeat of the same outcome during a fade does not restart it, because that path leaves the shown container's animation and alpha alone. The fade always ends at alpha 1, so it still has to be checked that neither container is given a different alpha in its layout.

TopCategoriesFragment passes the same view as both recyclerView and listContainer, so the fade runs on the RecyclerView itself. That is safe, because alpha on the parent is separate from the alpha that item animations apply to individual rows. The constructor and observeCategories keep their signatures, so that call needs no change. For the duration I read config_shortAnimTime from the platform resources instead of choosing a number of my own, and a DecelerateInterpolator makes most of the content readable early in the fade.

A test should emit a sequence and check visibility and alpha after each step. A first emission of either kind should leave the shown container at alpha 1 with no fade. Going from categories to none should start the message at alpha 0 and finish at 1, with the list GONE. Two non-empty lists in a row should leave the list's alpha untouched. Finally, a reversal in the middle of a fade should leave the hidden container GONE with alpha 1, so that it is fully opaque again after its next appearance.

@@ -1,5 +1,7 @@
 /*
  * Lists top categories and switches between the list container and an empty-message container.
+ * The first result is shown directly; when a later result swaps the containers, the one that takes
+ * over fades in.
  * observeCategories takes the lifecycle owner from the RecyclerView's view tree, observes the view
  * model's refreshing list, and then requests a reload. Rows are keyed by category id, and contents
  * are compared with equals.
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.UiThread
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,6 +30,9 @@
     TopCategoryDiffCallback(),
     recyclerView
 ) {
+    // The container chosen by the latest emission, or null until the first one has been applied.
+    private var visibleContainer: View? = null
+
     @UiThread
     fun observeCategories() {
         // The view-tree owner is null until one is set on the RecyclerView or an ancestor; then
@@ -39,20 +45,44 @@
                     it,
                     Observer { topCategories ->
                         if (topCategories == null || topCategories.isEmpty()) {
-                            // The list is cleared before the empty message is shown, so no old
-                            // rows remain in the hidden container.
+                            // The list is cleared before the containers are switched, so no old
+                            // rows remain in the hidden one.
                             submitList(null)
-                            emptyMessageContainer.visibility = View.VISIBLE
-                            listContainer.visibility = View.GONE
+                            showContainer(shown = emptyMessageContainer, hidden = listContainer)
                         } else {
-                            emptyMessageContainer.visibility = View.GONE
-                            listContainer.visibility = View.VISIBLE
+                            showContainer(shown = listContainer, hidden = emptyMessageContainer)
                             submitList(topCategories)
                         }
                     }
                 )
             viewModel.reload()
         }
+    }
+
+    @UiThread
+    private fun showContainer(shown: View, hidden: View) {
+        val previousContainer = visibleContainer
+        visibleContainer = shown
+
+        // A fade that is cut short leaves its container partly transparent, so the alpha is
+        // restored for the next time that container is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        // The first result has nothing to fade from, and a repeated outcome must neither blink nor
+        // restart a fade that is still running.
+        if (previousContainer == null || previousContainer === shown) {
+            return
+        }
+
+        val fadeMillis = shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        shown.alpha = 0f
+        shown.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCategoryViewHolder {
